The property list and each property's values arrive with sort keys (propertySort on each property, sort on each value), but nothing on the entity ever uses them. Whatever order the lists are set in is the order the selection view shows, so a product's options can appear shuffled unless every producer orders them perfectly. I want the entity to be able to put its properties, and the values inside each property, into their declared display order on request. Callers that do not ask should see exactly the order they get today.

Right now the entity is a plain holder. GoodsPropert carries an int propertySort and Values carries an int sort. The comments on both classes say these keys are stored but never applied: goodsPropertyList keeps whatever order it was set in, and so does each values list. The data needed to order the options is already there. The only thing missing is code that applies it.

This matters because the selection widget walks the property list by index. It sizes its propertyIds and propertyValues arrays from getGoodsPropertyList().size() and loops i from 0 over the same list. Whatever order the list holds is the order the user sees, and it is also the order those parallel arrays are filled in. Without a sort step, a property with a lower propertySort can end up below one with a higher key just because it was set later.

I want an explicit, opt-in operation on the entity, sortByDisplayOrder(). It sorts goodsPropertyList ascending by propertySort and then asks each property to sort its own values ascending by sort. I am not sorting inside the setters or the getters. That would silently reorder lists for callers that do not expect it and would mutate a list during a plain read. An explicit call keeps every existing caller's behaviour unchanged: the getters return the same references in the same order as before. The widget, or whoever loads the entity, can then call the new method once before building its arrays.

The per-property half belongs on GoodsPropert itself, as sortValues(). A property is then responsible for ordering its own values, and it can be called on its own if a property list is assembled by hand. The entity method just loops over the properties and delegates. The comparators live as private static final fields next to the class whose key they read: PROPERTY_SORT_ORDER on GoodsPropert and VALUE_SORT_ORDER on Values. Java lets the enclosing top-level class reach those private members, so no extra visibility is needed.

For the comparison itself I use a small static helper, compareKeys. It returns -1, 0 or 1 by plain comparison. I avoid subtracting the keys because the difference could overflow for extreme int values. I also avoid depending on a newer standard-library convenience in a file that targets an older runtime. I write the comparators as anonymous classes for the same reason.

Collections.sort is a stable sort, and that gives the right answer for ties. Several properties or values often share the default key of 0, and then they keep the relative order they arrived in. If nobody sets any keys at all, sortByDisplayOrder leaves everything exactly as it was, which is the least surprising result for a producer that relies on arrival order.

Edge cases. values is null until set and goodsPropertyList may be null too. Each sorting method returns without doing anything when its list is null, rather than failing. A null element inside a list is ordered last by both comparators instead of throwing, and the loop over properties skips null entries before asking them to sort their values. The sort happens in place on the stored list, because the setters store lists by reference. Anyone holding that same list sees the new order, and an unmodifiable list would reject the sort. I say this in the method's comment so a caller knows to pass an ordinary mutable list.

A worked example: the server sends two properties in the order "Size" with propertySort 2, then "Color" with propertySort 1. Under the present lines the list reads Size, Color and the widget fills index 0 with Size. After sortByDisplayOrder it reads Color, Size, so index 0 is Color. Another case: a property whose values arrive with sort keys 3, 1, 1, labelled A, B, C. Today they stay A, B, C. After sorting they become B, C, A: the two keys of 1 keep their arrival order because the sort is stable, and the 3 moves to the end.

Besides the new code, the two comments that say the sort keys are never applied become false and need rewording. One sits on GoodsPropert about propertySort, the other on Values about sort. Both should now point to the methods that apply the keys. The file also needs imports for Collections and Comparator alongside the existing List import. Nothing about GoodsPrice, minPrice, or the serialized fields changes. The comparators are static, so they add nothing to what IdEntity subclasses carry when they are serialized.

A test should pin down several cases. Properties set out of order come back ascending by propertySort. Values inside each property come back ascending by sort. Equal keys keep their original relative order. A property with a null values list and an entity with a null goodsPropertyList both survive the call untouched. A null element ends up last. The test should also check that calling nothing leaves the order exactly as set, which is the guarantee existing callers depend on.

@@ -9,6 +9,8 @@
 
 import com.jalnedor.core.db.IdEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -63,6 +65,28 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Puts goodsPropertyList in ascending propertySort order and each property's values in
+     * ascending sort order. The lists are sorted in place, so anyone holding them sees the new
+     * order. Entries with equal keys keep their relative order, null entries go last, and a null
+     * list is left alone. Nothing is reordered unless this is called.
+     */
+    public void sortByDisplayOrder() {
+        if (goodsPropertyList == null) {
+            return;
+        }
+        Collections.sort(goodsPropertyList, GoodsPropert.PROPERTY_SORT_ORDER);
+        for (GoodsPropert property : goodsPropertyList) {
+            if (property != null) {
+                property.sortValues();
+            }
+        }
+    }
+
+    private static int compareKeys(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 
     /**
      * One price row. Because the class is static, it holds no reference to the enclosing entity
@@ -145,10 +169,20 @@
     }
 
     /**
-     * One property with its values. propertySort is a plain int and no method sorts by it, so
-     * goodsPropertyList keeps whatever order it was set in.
+     * One property with its values. propertySort is a plain int; goodsPropertyList keeps the
+     * order it was set in until sortByDisplayOrder puts it in ascending propertySort order.
      */
     public static class GoodsPropert extends IdEntity {
+        private static final Comparator<GoodsPropert> PROPERTY_SORT_ORDER = new Comparator<GoodsPropert>() {
+            @Override
+            public int compare(GoodsPropert left, GoodsPropert right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return compareKeys(left.propertySort, right.propertySort);
+            }
+        };
+
         private long goodsPropertyId;
         private String name;
         private int propertySort;
@@ -199,10 +233,30 @@
         }
 
         /**
+         * Puts values in ascending sort order in place. Equal keys keep their relative order,
+         * null entries go last, and a null list is left alone.
+         */
+        public void sortValues() {
+            if (values != null) {
+                Collections.sort(values, Values.VALUE_SORT_ORDER);
+            }
+        }
+
+        /**
          * One value of a property, reached as GoodsPropertyEntity.GoodsPropert.Values. Its sort
-         * field, like propertySort, is stored but not applied by any code here.
+         * field, like propertySort, is applied only when sortValues or sortByDisplayOrder is called.
          */
         public static class Values extends IdEntity {
+            private static final Comparator<Values> VALUE_SORT_ORDER = new Comparator<Values>() {
+                @Override
+                public int compare(Values left, Values right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareKeys(left.sort, right.sort);
+                }
+            };
+
             private String iconUrl;
             private String propertyValue;
             private long rid;
